The electrical armour class spells out the same armour piece four times. Each copy has its own anonymous onArmorTick override, its own name, stack-size and registry lines, and differs only in slot, potion id and name. The four recipes repeat the same lead-ingot stack once per grid cell, using numbered keys that hide the shape. Fixing one piece means touching four places, and the copies can drift apart. The pieces, ids, names, effects, recipe shapes and creative tab must stay exactly as they are.

The static initialiser builds one armour material and then creates four anonymous ItemArmor subclasses. Each overrides onArmorTick with the same body: an instanceof check on the wearer, then func_70690_d with a new PotionEffect lasting 99 ticks at amplifier 1. Each is then chained through func_77655_b and func_111206_d with the same string, and given func_77625_d(1) on a separately indented line. After all four exist, four more lines register them in Item.field_150901_e at 427 + 10 through 427 + 13, again under the same strings. The only things that vary between pieces are the slot (0 to 3), the potion id (11 for helmet and chestplate, 1 for leggings and boots) and the name.

That is one piece of logic written four times. The name string appears three times per piece, in two separate spots. The registry id is a hand-written offset that happens to equal 427 + 10 + slot. Nothing in the code ties these together, so a piece could be renamed in func_77655_b but not in the registry, or given the wrong offset, and nothing would catch it at that point.

I want a single private static factory that takes the material, the render prefix, the slot, the potion id and the name. It builds the anonymous ItemArmor with an onArmorTick that applies new PotionEffect(potionId, 99, 1), sets the unlocalised and texture name from the one string, sets the stack size to 1, registers the item at 427 + 10 + slot under that same name, and returns it. The anonymous class captures potionId, so the parameter has to be final for the Java level this code targets. The four field assignments then become one line each, and each line shows only what differs.

A factory method suits this better than a named subclass of ItemArmor. The static block already treats the pieces as plain Item values, and it chains calls that return Item. A named subclass would still need the name, stack-size and registry calls repeated at each site, or moved into a constructor where chaining on this gets awkward. Deriving the id from the slot also keeps the existing mapping: slot 0 gives 437, slot 1 gives 438, slot 2 gives 439 and slot 3 gives 440. Those are the ids the load test expects against helmet, body, legs and boots.

The id derivation is the one edge to check carefully. It only holds because the slots are contiguous and start at 0, which ItemArmor already requires, and because the original offsets rise in the same order as the slots. For example, body now goes through armorPiece with slot 1 and potion 11, so it registers at 427 + 10 + 1 = 438 under "electricchestplate_armor". That is exactly what the old line 427 + 11 did. Boots get slot 3 and potion 1, so they register at 440 under "electricboots_armor" and apply PotionEffect(1, 99, 1) on each tick, as before.

Registration now happens inside the factory, so each piece is registered right after it is built rather than after all four exist. The registry still receives the same ids in the same order, 437 to 440. Building an ItemArmor probably does not read the registry, so I do not expect the interleaving to matter. I keep the factory in the static initialiser's flow so the items still exist before load runs, which the header comment relies on.

The instanceof EntityLivingBase check stays in the factory's override unchanged. Its parameter type is still EntityPlayer, so the condition still fails only for null. Keeping it means the behaviour for every wearer stays the same. The comments explaining it move with it, and the comment saying leggings and boots use id 1 instead of 11 moves up to the call sites, where the ids now appear side by side.

The recipes have the same problem in a different form. Each recipe gives every cell its own digit and then binds almost every digit to a fresh ItemStack of mcreator_leadIngots.block. The chestplate alone repeats that stack eight times. The shape can only be read by matching digits against the key list. Two keys are enough here: 'L' for a lead ingot and 'E' for lightning energy. 'X' stays as the unbound empty cell, exactly as the current patterns use it.

Converting each pattern carefully: the helmet's "012", "345", "XXX" has lead in 0, 1, 2, 3 and 5 and energy in 4, so it becomes "LLL", "LEL", "XXX". The chestplate has energy only in cell 1, giving "LEL", "LLL", "LLL". The leggings have energy in 1, lead in 0, 2, 3, 5, 6 and 8, and X in 4 and 7, giving "LEL", "LXL", "LXL". The boots have an empty top row, energy in 4 and 7 and lead in 3, 5, 6 and 8, giving "XXX", "LEL", "LEL". These strings line up with how the recipe test already describes the four grids.

For the stacks I add two small private static helpers that each return a new ItemStack of the respective block with count 1. The recipe code already makes a fresh stack per key, and I keep that. It avoids depending on whether the crafting manager copies the stacks it is given. That is probably true, but keeping fresh stacks costs nothing and matches the existing habit.

I considered a loop over parallel arrays of names and ids instead of a factory. That would still leave the four anonymous classes in place, so it removes the smaller half of the duplication. I also considered sharing one local ItemStack across all four recipes. It saves little over the helpers and relies on copying behaviour I would rather not assume.

The creative-tab assignment at the end of load is four near-identical calls. A loop over the four pieces does the same thing in the same order. The comment saying the tab is set only in load, not in the static initialiser, stays true, so I keep it.

Callers are unaffected. The four public static fields keep their names and still hold Item values. The public methods keep their signatures, and the instance field remains. The new helpers are private, so other classes in the package cannot start depending on them.

A test should pin down that ids 437 to 440 still resolve to helmet, body, legs and boots under their current names, and that each piece has a maximum stack size of 1. It should check the slot of each ItemArmor and that the four recipes still produce the same grids, for example that the boots recipe leaves the whole top row empty. The onArmorTick effect per piece is also worth checking: potion 11 for helmet and chestplate, potion 1 for leggings and boots, each 99 ticks at amplifier 1.

@@ -41,54 +41,40 @@
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
 			armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("electricalarmor");
 		// The third argument is the slot, 0 to 3 from helmet to boots, matching the four fields.
-		helmet = (new ItemArmor(material,
-				armorPrefix, 0) {
+		// Leggings and boots use potion id 1 instead of the 11 used by the helmet and
+		// chestplate, with the same 99 ticks and amplifier 1.
+		helmet = armorPiece(material, armorPrefix, 0, 11, "electrichelmet_armor");
+		body = armorPiece(material, armorPrefix, 1, 11, "electricchestplate_armor");
+		legs = armorPiece(material, armorPrefix, 2, 1, "electricleggings_armor");
+		boots = armorPiece(material, armorPrefix, 3, 1, "electricboots_armor");
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, int armorPrefix, int slot, final int potionId,
+			String name) {
+		Item piece = (new ItemArmor(material, armorPrefix, slot) {
 			public void onArmorTick(World par1World, EntityPlayer entity, ItemStack itemStack) {
 				// entity is typed EntityPlayer, a subclass of EntityLivingBase, so this is false
 				// only for null.
 				if (entity instanceof EntityLivingBase) {
-					// PotionEffect(id 11, 99 ticks, amplifier 1) is renewed on each tick the piece
-					// is worn, so it does not lapse while equipped.
-					entity.func_70690_d(new PotionEffect(11, 99, 1));
+					// PotionEffect(potionId, 99 ticks, amplifier 1) is renewed on each tick the
+					// piece is worn, so it does not lapse while equipped.
+					entity.func_70690_d(new PotionEffect(potionId, 99, 1));
 				}
 			}
-		}).func_77655_b("electrichelmet_armor").func_111206_d("electrichelmet_armor");
-				helmet.func_77625_d(1);
-		body = (new ItemArmor(material,
-				armorPrefix, 1) {
-			public void onArmorTick(World par1World, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(11, 99, 1));
-				}
-			}
-		}).func_77655_b("electricchestplate_armor").func_111206_d("electricchestplate_armor");
-				body.func_77625_d(1);
-		legs = (new ItemArmor(material,
-				armorPrefix, 2) {
-			public void onArmorTick(World par1World, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					// Leggings and boots use id 1 instead of the 11 used by the helmet and
-					// chestplate, with the same 99 ticks and amplifier 1.
-					entity.func_70690_d(new PotionEffect(1, 99, 1));
-				}
-			}
-		}).func_77655_b("electricleggings_armor").func_111206_d("electricleggings_armor");
-				legs.func_77625_d(1);
-		boots = (new ItemArmor(material,
-				armorPrefix, 3) {
-			public void onArmorTick(World par1World, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(1, 99, 1));
-				}
-			}
-		}).func_77655_b("electricboots_armor").func_111206_d("electricboots_armor");
-				boots.func_77625_d(1);
-		// 427 + 10 to 427 + 13 give 437, 438, 439 and 440; each name matches its piece's
-		// func_77655_b name.
-		Item.field_150901_e.func_148756_a(427 + 10, "electrichelmet_armor", helmet);
-		Item.field_150901_e.func_148756_a(427 + 11, "electricchestplate_armor", body);
-		Item.field_150901_e.func_148756_a(427 + 12, "electricleggings_armor", legs);
-		Item.field_150901_e.func_148756_a(427 + 13, "electricboots_armor", boots);
+		}).func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		// 427 + 10 + slot gives 437, 438, 439 and 440 from helmet to boots; the registry name
+		// matches the piece's func_77655_b name.
+		Item.field_150901_e.func_148756_a(427 + 10 + slot, name, piece);
+		return piece;
+	}
+
+	private static ItemStack leadIngot() {
+		return new ItemStack(mcreator_leadIngots.block, (int) (1));
+	}
+
+	private static ItemStack lightningEnergy() {
+		return new ItemStack(mcreator_lightningEnergy.block, (int) (1));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -100,56 +86,27 @@
 	}
 
 	public void load() {
-		// X has no key, so the bottom row is empty; five mcreator_leadIngots surround
-		// mcreator_lightningEnergy in cell 4.
-		GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)),
-				new Object[] { "012", "345", "XXX", Character.valueOf('0'),
-						new ItemStack(mcreator_leadIngots.block, (int) (1)), Character.valueOf('1'),
-						new ItemStack(mcreator_leadIngots.block, (int) (1)), Character.valueOf('2'),
-						new ItemStack(mcreator_leadIngots.block, (int) (1)), Character.valueOf('3'),
-						new ItemStack(mcreator_leadIngots.block, (int) (1)), Character.valueOf('4'),
-						new ItemStack(mcreator_lightningEnergy.block, (int) (1)), Character.valueOf('5'),
-						new ItemStack(mcreator_leadIngots.block, (int) (1)) });
-		// All nine cells are filled: mcreator_lightningEnergy in top-middle cell 1 and
+		// L is mcreator_leadIngots and E is mcreator_lightningEnergy. X has no key, so the bottom
+		// row is empty; five mcreator_leadIngots surround mcreator_lightningEnergy in the centre.
+		GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)), new Object[] { "LLL", "LEL", "XXX",
+				Character.valueOf('L'), leadIngot(), Character.valueOf('E'), lightningEnergy() });
+		// All nine cells are filled: mcreator_lightningEnergy in the top-middle cell and
 		// mcreator_leadIngots in the other eight.
-		GameRegistry.addRecipe(new ItemStack(body, (int) (1)),
-				new Object[] { "012", "345", "678", Character.valueOf('0'),
-						new ItemStack(mcreator_leadIngots.block, (int) (1)), Character.valueOf('1'),
-						new ItemStack(mcreator_lightningEnergy.block, (int) (1)), Character.valueOf('2'),
-						new ItemStack(mcreator_leadIngots.block, (int) (1)), Character.valueOf('3'),
-						new ItemStack(mcreator_leadIngots.block, (int) (1)), Character.valueOf('4'),
-						new ItemStack(mcreator_leadIngots.block, (int) (1)), Character.valueOf('5'),
-						new ItemStack(mcreator_leadIngots.block, (int) (1)), Character.valueOf('6'),
-						new ItemStack(mcreator_leadIngots.block, (int) (1)), Character.valueOf('7'),
-						new ItemStack(mcreator_leadIngots.block, (int) (1)), Character.valueOf('8'),
-						new ItemStack(mcreator_leadIngots.block, (int) (1)) });
-		// The two X cells in the middle column have no key; cell 1 is mcreator_lightningEnergy and
-		// the other five are mcreator_leadIngots.
-		GameRegistry.addRecipe(new ItemStack(legs, (int) (1)),
-				new Object[] { "012", "3X5", "6X8", Character.valueOf('0'),
-						new ItemStack(mcreator_leadIngots.block, (int) (1)), Character.valueOf('1'),
-						new ItemStack(mcreator_lightningEnergy.block, (int) (1)), Character.valueOf('2'),
-						new ItemStack(mcreator_leadIngots.block, (int) (1)), Character.valueOf('3'),
-						new ItemStack(mcreator_leadIngots.block, (int) (1)), Character.valueOf('5'),
-						new ItemStack(mcreator_leadIngots.block, (int) (1)), Character.valueOf('6'),
-						new ItemStack(mcreator_leadIngots.block, (int) (1)), Character.valueOf('8'),
-						new ItemStack(mcreator_leadIngots.block, (int) (1)) });
-		// The top row is X and stays empty; cells 4 and 7 take mcreator_lightningEnergy, and cells
-		// 3, 5, 6 and 8 take mcreator_leadIngots.
-		GameRegistry.addRecipe(new ItemStack(boots, (int) (1)),
-				new Object[] { "XXX", "345", "678", Character.valueOf('3'),
-						new ItemStack(mcreator_leadIngots.block, (int) (1)), Character.valueOf('4'),
-						new ItemStack(mcreator_lightningEnergy.block, (int) (1)), Character.valueOf('5'),
-						new ItemStack(mcreator_leadIngots.block, (int) (1)), Character.valueOf('6'),
-						new ItemStack(mcreator_leadIngots.block, (int) (1)), Character.valueOf('7'),
-						new ItemStack(mcreator_lightningEnergy.block, (int) (1)), Character.valueOf('8'),
-						new ItemStack(mcreator_leadIngots.block, (int) (1)) });
+		GameRegistry.addRecipe(new ItemStack(body, (int) (1)), new Object[] { "LEL", "LLL", "LLL",
+				Character.valueOf('L'), leadIngot(), Character.valueOf('E'), lightningEnergy() });
+		// The two X cells in the middle column have no key; the top-middle cell is
+		// mcreator_lightningEnergy and the other five are mcreator_leadIngots.
+		GameRegistry.addRecipe(new ItemStack(legs, (int) (1)), new Object[] { "LEL", "LXL", "LXL",
+				Character.valueOf('L'), leadIngot(), Character.valueOf('E'), lightningEnergy() });
+		// The top row is X and stays empty; the middle column of the lower two rows takes
+		// mcreator_lightningEnergy, and the outer cells of those rows take mcreator_leadIngots.
+		GameRegistry.addRecipe(new ItemStack(boots, (int) (1)), new Object[] { "XXX", "LEL", "LEL",
+				Character.valueOf('L'), leadIngot(), Character.valueOf('E'), lightningEnergy() });
 		// Tab assignment happens only here in load, not when the items are built in the static
 		// initialiser.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : new Item[] { helmet, body, legs, boots }) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 	public mcreator_electricalArmor() {
